When someone follows an account they already follow, Weibo answers with error 20506 and the follow request is reported as failed, although the relationship the app wanted exists. Let whoever creates the callback choose to have that reply reported as success, leaving the default unchanged.

A reply that carries both error_code and error, and no id, goes through toSinaError and is reported under 2006 with false. That is right for real refusals, but error_code 20506 is what Weibo uses when the account is already followed. The user ends up exactly where the request was meant to put them, yet the listener hears false. An app that only wants to know whether the user now follows the account has to untangle that itself.

I want this to be opt-in. Some apps may tell "just followed" apart from "was following already", and turning every 20506 into success would take that away from them. PlatformSinaWeibo builds this callback with two arguments, so that constructor stays and passes false for the new choice; a three-argument one carries it. The other route is to change toSinaError, but it only supplies the error object, while the boolean payload is picked here, so the two could disagree. The decision belongs where the code is read.

Take {"error_code":20506,"error":"already followed"}. Today it gives the toSinaError(20506) result with false, and onResult returns false. With the choice switched on it gives ErrorInfo code 0 with true, and onResult returns true, the same outcome the header describes for a reply with an id. With the choice off, it is handled as it is now. A reply with error_code 20504 still goes through toSinaError with false in both modes, because only the one code is exempt.

The match rests on the number and not on the error text, which is the less stable of the two. The header comment says every such reply is mapped with false, so it needs the exception spelled out. Tests should pin 20506 with the choice on and off, another error code with it on, and the two-argument constructor behaving as off. Nothing changes for the app until a caller asks for it; whether the platform class should expose the choice in its request is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Reports the reply to the request held in callback under code 2006, with a boolean payload,
  * through the Sina Weibo platform. An "id" in the reply means success with true. A reply carrying
- * both error_code and error is mapped through toSinaError with false. Anything else reports -1006
- * with false. Network failures are logged and report -1005.
+ * both error_code and error is mapped through toSinaError with false, except that "already
+ * followed" means success with true when acceptAlreadyFollowed is set. Anything else reports
+ * -1006 with false. Network failures are logged and report -1005.
  */
 package app.sina.auth;
 
@@ -20,10 +21,19 @@
 public class SinaTaskCallback extends SnsHttpCallback {
     public final PlatformSinaWeibo weibo;
     public final PlatformSinaWeibo.CreateFriendshipRequest callback;
+    public final boolean acceptAlreadyFollowed;
+
+    // Weibo's error_code for a request to follow an account that is already followed.
+    private static final int ERROR_ALREADY_FOLLOWED = 20506;
 
     public SinaTaskCallback(PlatformSinaWeibo weibo, PlatformSinaWeibo.CreateFriendshipRequest callback) {
+        this(weibo, callback, false);
+    }
+
+    public SinaTaskCallback(PlatformSinaWeibo weibo, PlatformSinaWeibo.CreateFriendshipRequest callback, boolean acceptAlreadyFollowed) {
         this.weibo = weibo;
         this.callback = callback;
+        this.acceptAlreadyFollowed = acceptAlreadyFollowed;
     }
 
     @Override
@@ -52,6 +62,10 @@
                 } else if (json.has("error_code") && json.has("error")) {
                     // optInt cannot throw here, because the key was just checked.
                     int code = json.optInt("error_code");
+                    if (acceptAlreadyFollowed && code == ERROR_ALREADY_FOLLOWED) {
+                        weibo.notifyResult(2006, ErrorInfo.fromCode(weibo.getRawActivity(), 0), callback.listener, true);
+                        return true;
+                    }
                     weibo.notifyResult(2006, weibo.toSinaError(code), callback.listener, false);
                     return false;
                 }
